The compressor can only be made to hand over everything written so far by finishing the stream. Until then, short input stays inside the deflater, and a caller who reads after writing gets little or nothing useful. That makes it awkward to send several messages over one continuing stream. Callers should be able to ask for all pending data to come out while the stream stays open, and to tell when that data has been fully read. Asking for this with an output buffer too small to support it should fail clearly. Existing writes, reads and finishing must behave as they do now.

The class wraps a Deflater and hands out its output through read(), which fills a single shared Buffer. The flush argument on both write methods sounds like it pushes bytes out, but its own documentation says "if true, finish deflation". So the only lever for getting buffered output is one that ends the stream. A caller who passes false and then reads depends on whatever the Deflater chooses to release, because read() calls compressor.deflate(buff.data), which uses the ordinary no-flush mode.

A small example shows the gap. Take a buffer of 1024 bytes and write the four ASCII bytes of "ping" with flush set to false. Today the first read() should give a size of 2, just the zlib header, and the next read() gives 0. The message itself is still held inside the Deflater, and the receiving side cannot recover any of it. The comment in read() describes the way out as more input or finish(), and finish() means nothing more can be sent on that stream.

The existing callers write a whole message with the flag set to true, read until the size is 0, check finished() and then reset. That suits independent messages, but every message starts with a fresh Deflater, so nothing learned from earlier messages helps the next one. Holding one stream open across messages is what zlib's sync flush is for, and Deflater exposes it through the four-argument deflate with SYNC_FLUSH. It needs Java 7 or later, which is probably already satisfied here, but the build's target level is worth checking.

I do not want to change what the Boolean means. Callers pass true and rely on finished() afterwards, so making true stand for a sync flush would leave their streams without an end. Instead I add a separate flush() method beside finish(), and make the two parameter descriptions say plainly that the flag ends the stream and that flush() is the alternative. The signatures stay the same.

The flush mode is an argument to deflate rather than a setting on the Deflater, so the request has to be remembered between flush() and the reads that follow. A flushing field does that. While it is set, read() deflates with SYNC_FLUSH; otherwise it makes exactly the call it makes now. I prefer this to having flush() return bytes, because the output may exceed one buffer and callers already have a loop that reads until the size is 0.

The delicate part is deciding when the flush is over. Deflater asks to be called again with the same mode whenever the output buffer comes back full, since more flushed bytes may be waiting. So read() clears flushing only when the size is smaller than buff.data.length. Clearing it after the first read would risk losing the tail of a large flush, while never clearing it would leave the output of every later write sync-flushed as well, whether or not flush() was called again. If the flushed output happens to fill the buffer exactly, one more read may carry an extra empty marker, which a decompressor accepts without producing any data.

That marker also sets a lower limit on the buffer. Deflater's documentation asks for more than 6 bytes of output space in this mode, because otherwise the marker can fill the buffer each time and be repeated without end. I check this in flush() and throw IllegalStateException below 7 bytes. The check does not belong in the constructor, since a tiny buffer works for finishing and should go on being accepted there. Failing at the request is much easier to understand than a read loop that never stops.

With the new code, the same example gives a different result. After writing "ping" and calling flush(), the first read() should return 12 bytes: 2 of header, 6 holding the compressed text and the start of the empty block, and the 4 marker bytes 00 00 FF FF. Since 12 is less than 1024, flushing goes back to false and the next read() takes the ordinary path and gives 0. finished() is still false, so another message can be written to the same stream.

Two states need care. reset() swaps in a new Deflater, and a flush requested on the old one must not leak into the new stream, so it clears the field. If finish() has already been called, Deflater lets finishing take precedence over the flush mode, so the stream still ends properly. I also add flushed(), which mirrors finished(), so that a caller can tell that the requested data is all out before writing again. That matters because setInput replaces any input not yet consumed.

Tests should write, flush and read a message, feed the bytes to an Inflater and check that the text comes back while finished() is false, then repeat with a second message on the same stream. Another case should use a buffer of 7 bytes with a few kilobytes of poorly compressible input, to pin down both completeness and termination. I would also cover a 6-byte buffer being refused by flush(), a reset() with a flush outstanding, and finish() after flush() still reaching finished(). A plain write with true, followed by reads, should give the same bytes as before.

@@ -4,8 +4,13 @@
 
 public class ZlibCompressor {
 
+    // A sync flush needs more than 6 bytes of output space, or its marker can repeat endlessly.
+    private static final int MIN_FLUSH_SIZE = 7;
+
     Deflater compressor = null;
     Buffer buff = null;
+    // true from flush() until read() has handed out everything the flush covers
+    boolean flushing = false;
 
     public class Buffer {
 
@@ -26,7 +31,8 @@
      * Compress a byte array
      *
      * @param data Byte array to compress
-     * @param flush if true, finish deflation
+     * @param flush if true, finish deflation. This ends the stream; use flush() to get the
+     *              pending bytes out and keep the stream open
      */
     public void write(byte[] data, Boolean flush) {
         // The flush argument is unboxed, so it must not be null. The caller's array is handed to
@@ -40,7 +46,8 @@
      * @param data Byte array to compress
      * @param off Offset in the byte array
      * @param len Number of bytes to compress
-     * @param flush if true, finish deflation
+     * @param flush if true, finish deflation. This ends the stream; use flush() to get the
+     *              pending bytes out and keep the stream open
      */
     public void write(byte[] data, int off, int len, Boolean flush) {
         // This replaces any input not yet consumed. Once finish() has been called, further input
@@ -57,9 +64,17 @@
      */
     public Buffer read() {
         // Returns the same Buffer object on every call, so its data is overwritten by the next
-        // read. A size of 0 means the Deflater needs more input, or finish(), before it can
-        // produce output.
-        buff.size = compressor.deflate(buff.data);
+        // read. A size of 0 means the Deflater needs more input, flush() or finish(), before it
+        // can produce output.
+        if (flushing) {
+            buff.size = compressor.deflate(buff.data, 0, buff.data.length, Deflater.SYNC_FLUSH);
+            // A full buffer may leave flushed bytes behind, so the flush goes on until a read
+            // does not fill it.
+            if (buff.size < buff.data.length)
+                flushing = false;
+        } else {
+            buff.size = compressor.deflate(buff.data);
+        }
 
         return buff;
     }
@@ -74,7 +89,25 @@
         if (compressor != null)
             compressor.end();
 
+        // A flush requested on the old stream must not carry over to the new one.
+        flushing = false;
+
         compressor = new Deflater(Deflater.DEFAULT_COMPRESSION);    	
+    }
+
+    /**
+     * Requests all pending output without ending the stream: the following reads return everything
+     * written so far, in a form the receiving side can decompress at once. Later writes continue
+     * the same stream. Read until the size is 0, or until flushed() returns true, before writing
+     * again.
+     *
+     * @throws IllegalStateException if the buffer is too small for a flush
+     */
+    public void flush() {
+        if (buff.data.length < MIN_FLUSH_SIZE)
+            throw new IllegalStateException("flush needs a buffer of at least " + MIN_FLUSH_SIZE + " bytes");
+
+        flushing = true;
     }
 
     /**
@@ -92,4 +125,12 @@
     public boolean finished() {
         return compressor.finished();
     }
+
+    /**
+     * Returns true if no requested flush is still waiting to be read
+     *
+     */
+    public boolean flushed() {
+        return !flushing;
+    }
 }
